Opening a specific title from outside the app only works in two shapes today: an integer `title_id` extra, or a link whose path starts with the id and a dash. Notification payloads often carry the id as a string extra, and some links pass it as a `title_id` query parameter. Both are silently ignored, so the app opens on its default screen instead of the title. Both forms should be accepted, without changing how existing links resolve.

`parseTitleId` reads `getIntExtra("title_id", 0)` and accepts the value only if it is positive. When the extra was put as a String, `getIntExtra` cannot read it and returns the default 0. The method then falls through to the URI path. The path is matched against the anchored pattern `^/(\d+)-`. Every other URI shape gives null at `if (path == null) return null;` or `if (m == null) return null;`. Two common inputs are lost this way. The first is an intent whose extras arrive as strings, which is how data-only notification payloads are typically delivered. The second is a link such as `/catalog?title_id=88`. Both go through the same null result. `onNewIntent` then leaves `titleId` untouched, and `onCreate` stores null.

I want the fallbacks to be strictly additive, so the order matters. The integer extra keeps first place. A string extra with the same key comes next. The deep-link path stays ahead of the query parameter: the query is consulted only where the code currently returns null for a missing path or a non-matching path. A link carrying both therefore still resolves by its path. I considered loosening the regex or checking the query before the path. Either would change results for links that work today, so I am not taking those routes. The final `toIntOrNull` on overlong path digits still returns null, as the existing comment says.

Both new sources share one rule: the text is trimmed and parsed with `StringsKt.toIntOrNull`, and only a positive result counts. I put that rule in a small `parsePositiveId` helper. That way a string "0", "-3", "abc" or "99999999999" behaves exactly like a non-positive or unparsable int. The query lookup needs one guard of its own. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:x`, so `parseQueryTitleId` returns null unless `data.isHierarchical()`. `getStringExtra` on an extra that really is an int just returns null. We only reach it once the int extra was absent or non-positive, so nothing changes for current senders. Two comments become false with this change: the one that says a non-positive extra falls straight to the deep-link path, and the one that says "/123" or "/abc-1" returns null. The method's doc comment also needs to list the new sources.

Some example values follow. A string extra `title_id`="57" with no data gives null today and 57 afterwards. A URI path of `/catalog` with query `title_id=88` gives null today, because the path has no match, and 88 afterwards. `/123-name?title_id=5` gives 123 both before and after. `/123` with no query is null in both cases, and so is `mailto:x`. `TitleOpenAction` and `onNewIntent` only see a non-null Integer or null, as before, so callers need no change.

A test should pin down four things. The first is precedence: int extra over string extra over path over query. The second is rejection of "0", negative, blank, non-numeric and overlong strings from both new sources. The third is that opaque URIs yield null rather than throwing. The fourth is that the current path cases keep their results.

@@ -196,25 +196,46 @@
         F_2.m(navController, "player/" + card.id, null, 6);
     }
 
+    // Accepts only a positive decimal id; null, blank, non-numeric, overlong or non-positive text
+    // gives null.
+    private static Integer parsePositiveId(String text) {
+        if (text == null) return null;
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        return parsed != null && parsed > 0 ? parsed : null;
+    }
+
+    // Opaque URIs such as "mailto:x" throw on getQueryParameter, so they give null right away.
+    private static Integer parseQueryTitleId(Uri data) {
+        if (!data.isHierarchical()) return null;
+        return parsePositiveId(data.getQueryParameter("title_id"));
+    }
+
     /**
-     * Reads title_id from intent extras or deep-link path: /{titleId}-
+     * Reads title_id from an int or string intent extra, or from a deep link: the path
+     * /{titleId}- or, failing that, the title_id query parameter.
      * Returns null if no valid title_id is found.
      */
     public static Integer parseTitleId(Intent intent) {
         if (intent == null) return null;
         int id = intent.getIntExtra("title_id", 0);
         // A missing extra reads as 0, so only a positive extra counts; 0 or a negative value falls
-        // through to the deep-link path.
+        // through to the string extra and then the deep link.
         if (id > 0) return id;
+        // Notification payloads often deliver extras as strings, which getIntExtra reads as 0, so
+        // a string extra holding a positive number is accepted too.
+        Integer textId = parsePositiveId(intent.getStringExtra("title_id"));
+        if (textId != null) return textId;
         Uri data = intent.getData();
         if (data == null) return null;
         String path = data.getPath();
-        if (path == null) return null;
+        // Without a matching path the title_id query parameter is tried instead, so the path still
+        // wins for links that carry both.
+        if (path == null) return parseQueryTitleId(data);
         // The pattern is anchored at the start and needs a dash after the digits: "/123-name"
-        // yields "123", while "/123" or "/abc-1" gives no match and returns null.
+        // yields "123", while "/123" or "/abc-1" gives no match and falls back to the query.
         K3.e_2 pathRegex = new K3.e_2("^/(\\d+)-");
         w2.m_2 m = K3.e_2.a(pathRegex, path);
-        if (m == null) return null;
+        if (m == null) return parseQueryTitleId(data);
         // The groups view is created lazily on the match object and cached there for later reads.
         if ((K3.d_2) m.i == null) {
             m.i = new K3.d_2(m);
